The picture index has no way to mark an hour as the place to resume without opening the reader right away, and every such visit also counts toward ads. Long-pressing a row should save that row's starting page and confirm it briefly, without leaving the list.

Right now the list has a single item-click listener. It resolves the tapped position to a page through `indexArrayList.get(position).getIndexNo()` and saves it with `PageIndexPreferences`. It then reads `adscount` from the "Quran" preferences, writes it back plus one, and starts `MainActivity` with `PAGE_NO`. So remembering an hour always means opening the reader and bumping the ad counter. A user who only wants to set a resume point for later has no lighter option. No long-click listener is set, so a long press probably just falls through to the ordinary tap.

I want to add an item long-click listener on `mLvIndex`, registered next to the click listener and closing over the same `indexArrayList`, so position and page stay aligned as the existing comment requires. It does only the first part of the click path: look up the page and call `savePageIndex`. It then shows a short `Toast` so the user knows it worked. I considered factoring the click handler into a helper with a "open or not" flag. But the click path mixes in the bundle, the ad counter and the intent, and a separate, short listener keeps the tap behaviour identical and easy to read. It needs `android.widget.Toast`, which comes from the same framework the file already imports widgets from.

The listener must return true so the long press is consumed. Otherwise the list could still go on to deliver a click and open the reader anyway. It deliberately leaves `adscount` alone and does not start any activity. Because it saves through the same preference call as a tap, the home screen's back-to-page button should pick up the saved page in the same way, though that still has to be checked. A Robolectric test could long-press position 0 and assert three things: the saved page index is 6, `adscount` is unchanged, and no next activity was started. The existing tap test should keep passing untouched.

Today, long-pressing the first row likely behaves like a tap: page 6 is saved, `adscount` goes from 0 to 1, and `MainActivity` opens with `PAGE_NO` 6. With the new listener, the same gesture saves page 6, shows "Page 6 saved", leaves `adscount` at 0, and stays on the list. Long-pressing the last row saves page 149 and shows "Page 149 saved".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbetro.nineteenhoursquranurdu.R;
 import com.talbetro.nineteenhoursquranurdu.adapters.IndexAdapter;
@@ -104,6 +105,19 @@
 
             }
         });
+        // Long-press only remembers the row's page as the resume point; it neither opens the
+        // reader nor touches the shared ad counter.
+        mLvIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pageNo = indexArrayList.get(position).getIndexNo();
+                PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageNo);
+                Toast.makeText(getApplicationContext(), "Page " + pageNo + " saved", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not also delivered as a tap.
+                return true;
+            }
+        });
 
 
     }
